The custom hours field can only be submitted by tapping the button next to it. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not report the typed hours. Users expect finishing the input from the keyboard to apply it, just as the button does.

Today the button with id fragment_select_order_time_filter_btn is wired to the fragment's onClick in onCreateView, and that is the only way the typed hours reach the host. editText gets no editor action handling. Pressing done on the soft keyboard therefore at most closes the keyboard and leaves the value unsent. Enter on a hardware keyboard does nothing useful. In the Order list the user typically types a number and reaches for the keyboard's action key, so this gap is noticeable.

I want one place to decide what the custom value becomes. Copying the blank-to-"-1" rule and the "小时" suffix into a second path would let the two drift apart. The onClick method never reads its View argument: it takes the text from editText, hides the keyboard and calls the listener. So the editor action handler can simply call onClick with the view it receives. I also request IME_ACTION_DONE on editText so the soft keyboard shows a done key. The layout probably already declares a single-line numeric input, which still has to be checked. If it is multi-line, the soft Enter inserts a newline instead, but the hardware Enter path still works.

A hardware Enter arrives as a KeyEvent, and usually as both ACTION_DOWN and ACTION_UP, while the IME done action normally arrives with a null event. The handler reacts when actionId is IME_ACTION_DONE or the key is KEYCODE_ENTER. It submits only when the event is null or is the down event, so the up event does not cause a second submission, and it returns true for both. Any other action returns false, so default handling stays. For Skills the field is hidden, so the handler never fires there. A test should pin down that done with "8" typed reports "8" and "8小时" exactly once, and that done on an empty field reports "-1" and "-1小时", just like the button.

For example, with "12" typed, pressing done reports nothing today. Afterwards the keyboard hides and onOrderTimeSelected receives "12" and "12小时". The button behaves as before.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -77,6 +79,23 @@
         diyLayout = root.findViewById(R.id.fragment_select_order_time_filter_diy);
         // The button is handled by this fragment's onClick, which submits the typed hours.
         root.findViewById(R.id.fragment_select_order_time_filter_btn).setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the typed hours the
+        // same way as the button; onClick reads editText and ignores the view it is given.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The custom hours input stays visible only for Order.
         if (timeType == null || timeType == TimeType.Skills) {
             diyLayout.setVisibility(View.GONE);
